When the product list fails to load on the decomposition type screen, the user is stuck. The error is shown, but the progress indicator is never taken down. The product row is left without its label, its hint and any reaction to a tap, so the only way to try again is to leave the screen and come back. After a failed load the progress indicator should go away, the row should look as it normally does, and tapping it should load the products again. A selection made earlier should be restored once a load succeeds.

The start-up coroutine in `initLayout` calls `showProgress()` and then launches an inner coroutine that awaits `viewModel.getMyItem()`. A non-null result means an error: it goes to `showError` and then `return@launch` leaves the coroutine. Everything after that point only happens on success, and that includes both the setup of `binding.summaryLayout` and the single `hideProgress()` call at the very end.

So one early return causes two separate faults. The progress indicator has been turned on and nothing in this path turns it off. The row also never receives its `BaseItemViewModel` with the label, never gets the "선택" hint, and never gets the click listener on `tvOptionName`. It is possible that `showError` takes the indicator down itself, which I still have to check, but even then the row stays dead.

The smallest repair is a `hideProgress()` just before the early return. That uncovers the screen but leaves a blank row that ignores taps, so the user still cannot pick a product. Calling `initLayout` again from somewhere is the other obvious route, but it would repeat all the setup, including the step that writes `count`, just to repeat one request. What really needs repeating is the load, so I want the load as a unit of its own and the row setup to run whatever the load returns.

I put the load into a private suspending function, `loadItems`, which shows the indicator, awaits `getMyItem`, hides the indicator and only then looks at the result. An error is shown and the function returns false; otherwise it returns true. Because showing and hiding sit on either side of the await in one place, the error path can no longer miss the hiding, and a retry gets the same indicator as the first attempt. Hiding before `showError` also means the error message does not compete with the indicator.

The inner coroutine keeps the answer in a local `itemsLoaded` variable and goes on to set up the row in both cases. The click listener captures that variable. If it is false, a tap launches `loadItems` again and stores the new answer; if it is true, the tap opens the bottom sheet as it does today. I prefer this to testing whether `viewModel.items` is null, because the view model is shared across the activity and may still hold a list from an earlier visit, so null would not reliably mean that this load failed. A local variable also starts fresh each time the layout is initialised, which a fragment property would not do by itself.

Restoring an earlier selection needs care. At present a `selectedItemIndex` other than `defaultIndex` leads to a `SelectItemRunnable` being posted with a 100 ms delay during row setup. If that stayed in the setup, a successful retry would never restore anything, since the setup runs once. I therefore move it into the success path of `loadItems`, with the same condition, the same delay and the same arguments. As far as I know the program, that runnable ends up calling `updateSelectedItem` on the fragment, which is the behaviour I want after a retry too.

The hint condition has to follow. Today the hint is set only when there is no earlier selection. After a failed load with an earlier selection nothing will fill the field yet, so the row would be empty. The hint is now set when the items are missing or when the index equals `defaultIndex`. Should a later load restore the selection, the product name becomes the field's text and the hint no longer shows.

Take a first visit with `selectedItemIndex` 0 and an error from `getMyItem`. Under the present lines the error is shown, `hideProgress()` is not reached and the row has no label, hint or listener. Under the new lines the indicator is hidden, the error is shown, and the row carries "신청하실 제품" with the hint "선택". A tap loads again, and if that succeeds the next tap opens the sheet. Now take `selectedItemIndex` 2 with a failure followed by a successful retry: the row first shows the hint, then the runnable is posted for index 2. When the first load succeeds with index 2, the runnable is posted and no hint is set, just as now.

On success the indicator now goes down just before the row is set up instead of just after. There is no suspension point between the two, so nothing should be noticeable. I deliberately do not open the sheet automatically after a successful retry: if an earlier selection is being restored at that moment, an unrequested sheet would get in the way.

A test should make `getMyItem` return an error once and then succeed. It should check that the indicator is gone after the failure, that the row has its label and hint, that the first tap starts a second load without opening a sheet, and that the next tap opens it. A second case should begin with a nonzero `selectedItemIndex` and check that the selection comes back only after the successful load.

@@ -2,7 +2,8 @@
  * Lets the user pick one product and a service type, then moves on to the next screen. State lives
  * in the activity-scoped view model: the item list, selectedItemIndex, selectedTypeIndex, count
  * and submitEnabled. On start, initLayout loads the items with getMyItem and fills the summary
- * row. A click on that row opens a single-choice bottom sheet over the same items. When the sheet
+ * row. A click on that row opens a single-choice bottom sheet over the same items, or loads the
+ * items again if that has failed so far. When the sheet
  * finishes, updateSelectedItem reads the checked flags, updates the summary, type options and
  * notice text, and recomputes submitEnabled. The submit click then navigates by action to the info
  * fragment.
@@ -181,7 +182,6 @@
         }
 
         lifecycleScope.launch {
-            showProgress()
             val index = defaultIndex
             // A nonzero count is set to 33; a zero count is left unchanged. The submit click later
             // sets it to 66.
@@ -189,12 +189,9 @@
                 viewModel.count.set(33)
 
             lifecycleScope.launch {
-                // A non-null result is treated as an error. It is shown, and the rest of this
-                // coroutine, including hideProgress, is skipped.
-                viewModel.getMyItem().await()?.let {
-                    showError(it)
-                    return@launch
-                }
+                // The row is set up even if the load fails, because a click on it is the way to
+                // try again.
+                var itemsLoaded = loadItems()
 
                 binding.summaryLayout.apply {
                     // A fresh BaseItemViewModel supplies the label for the summary row.
@@ -202,17 +199,19 @@
                         setLabel("신청하실 제품")
                     }.also {
                         setViewModel(it)
-                        // A selection that already exists in the shared view model is handed to
-                        // SelectItemRunnable, posted 100 ms later. Otherwise the field shows a
-                        // hint.
-                        if (this@DecompositionTypeSelectFragment.viewModel.selectedItemIndex != defaultIndex)
-                            this@DecompositionTypeSelectFragment.viewModel.items?.let {
-                                tvOptionName.postDelayed(SelectItemRunnable(it, this@DecompositionTypeSelectFragment), 100)
-                            }
-                        else
+                        // loadItems restores a selection that already exists in the shared view
+                        // model. Without a selection, or without items, the field shows a hint.
+                        if (!itemsLoaded || this@DecompositionTypeSelectFragment.viewModel.selectedItemIndex == defaultIndex)
                             tvOptionName.hint = "선택"
 
                         ViewUtils.setOnSingleClickListener(tvOptionName) {
+                            // There is nothing to choose from after a failed load, so the click
+                            // loads the items again.
+                            if (!itemsLoaded) {
+                                lifecycleScope.launch { itemsLoaded = loadItems() }
+                                return@setOnSingleClickListener
+                            }
+
                             // The sheet works on the same item objects held by the view model. On
                             // finish, updateSelectedItem reads their checked flags.
                             BottomSheetDialog(selectFinished = { updateSelectedItem(this@DecompositionTypeSelectFragment) }).apply {
@@ -222,8 +221,6 @@
                         }
                     }
                 }
-
-                hideProgress()
             }
 
             // This listener is registered right after the load coroutine is launched, so it does
@@ -236,6 +233,31 @@
                     .navigate(ActionOnlyNavDirections(R.id.action_decompositionTypeSelectFragment_to_decompositionInfoFragment))
             }
         }
+    }
+
+    /**
+     * Loads the items while the progress indicator is shown and returns true if that worked. The
+     * indicator is hidden in either case. A non-null result of getMyItem is treated as an error
+     * and shown.
+     */
+    private suspend fun loadItems(): Boolean {
+        showProgress()
+        val error = viewModel.getMyItem().await()
+        hideProgress()
+
+        if (error != null) {
+            showError(error)
+            return false
+        }
+
+        // A selection that already exists in the shared view model is handed to
+        // SelectItemRunnable, posted 100 ms later.
+        if (viewModel.selectedItemIndex != defaultIndex)
+            viewModel.items?.let {
+                binding.summaryLayout.tvOptionName.postDelayed(SelectItemRunnable(it, this), 100)
+            }
+
+        return true
     }
 
     /**
